When a note crosses the one-third mark in progress mode, `draw` rebuilds the same two outlines again and again: each black, fill and stroke pass constructs a fresh path from identical arguments, and the found-note branch carries leftover variables that always equal the plain bounds. Worse, when only a few pixels of the note lie past the mark, the inner part of the right half turns inside out and paints a brighter sliver just left of the mark. The split painting should build each outline once per frame and draw a correct right half however short it is.

In progress mode, a note that has started before the mark and ends after it goes through the `if (endX>centralPoint)` path. That path paints the note as two halves. The left half is rounded only on its left corners and runs from `startX` to `centralPoint`. The right half is rounded only on its right corners and runs from `centralPoint` to `endX`. Both halves come from the static `createRoundedRect`, which allocates a new `Path` on every call. The found-note branch calls it six times, three times for the left half and three for the right. The not-found branch calls it six times, for the right half, the left half three times, and the inset interior twice. Every call uses arguments that do not change inside one frame, so one frame builds the same left outline three times and the right outline two or three times.

The found-note branch also carries `top1`, `end1`, `bot1` and `end2`. The comment there already admits that `isContainsNote` is true in that branch, so these four always equal `top`, `endX`, `bottom` and `centralPoint`. They are dead choices. The other arm of each ternary, the inset by `BORDER_WIDTH_NOTE_LEFT`, can never be taken. A reader has to work out that the right half there spans the full height, when the code could just say so.

The more serious problem is in the not-found branch. The interior of the right half is drawn from `centralPoint, top + BORDER_WIDTH_NOTE_LEFT` to `endX - BORDER_WIDTH_NOTE_LEFT, bottom - BORDER_WIDTH_NOTE_LEFT`. Nothing checks that the right edge is still right of the left edge. `createRoundedRect` clamps `rx` with `if (rx > width / 2) rx = width / 2`, which is meant to keep the radius within half the width. When the width is negative, that clamp turns the radius negative, and the relative moves then trace a shape that runs the wrong way.

Take the 1080 px canvas from the comments, so the mark sits at 359.64, and a note whose `endX` is 362. The interior's right edge is 362 − 5.01 = 356.99, so the width is −2.65. `rx` is 6, which is larger than −1.325, so `rx` becomes −1.325 and `widthMinusCorners` becomes 0. The path starts at x 356.99. The top-right quad moves +1.325 to 358.315. The square top-left corner moves another +1.325 to 359.64. The bottom corners bring it back the same way. The result is a 2.65 px strip from 356.99 to 359.64, which lies wholly inside the left half. It is filled black and then at 40%, on top of the left half's 20% fill and its outline. The user sees a brighter sliver just before the mark and a broken outline there, while the real right half, only 2.36 px wide, looks the same as before. The same inversion would happen vertically if `bottom - top` were not more than twice the band. The line's bounds probably never get that tight, but the check costs nothing.

My plan is to build the two half outlines once, right after `if (endX>centralPoint)`, into `Path` objects that the note keeps as final fields. Every pass below then draws those objects. For that, `createRoundedRect` gets an overload that takes the target `Path` first, calls `reset()` on it, and writes the same moves into it. The existing signature becomes a one-line wrapper that passes `new Path()`. That keeps the public static method working for anyone who calls it today, and the outline it returns is unchanged. The geometry lives in one body, so the two forms cannot drift apart.

I considered a local `Path` per half inside `draw`. That would remove the repeated construction within a frame, but it would still allocate on every frame for every crossing note, and `draw` runs on each redraw of the game view. Fields reused with `reset()` avoid both. They are safe because `GameNote` is one instance per note and a single `draw` call finishes with a path before rebuilding it.

I also considered putting the width check inside `createRoundedRect`, clamping a negative width to zero. That would hide the symptom for every caller. But a zero-width shape drawn with `FILL_AND_STROKE` and the default stroke width of 0 still gets a hairline stroke, so a one-pixel line would appear at the mark. The real question is whether the right half has any interior at all, and only the caller knows the band width. So the check belongs at the call site. If `innerRight` is not greater than `centralPoint`, or `innerBottom` is not greater than `innerTop`, there is no interior. The two interior passes are skipped and the right half stays wholly opaque. That matches what the band means: a right half narrower than the band is all band.

Under the new code, the example above gives `innerRight` = 356.99, which is not greater than 359.64. The interior passes are skipped. The left half keeps its 20% fill and outline right up to the mark, and the 2.36 px right half stays at full opacity. Now take a note ending at 380. The interior runs from 359.64 to 374.99 with width 15.35. The radius stays 6 because 6 is not more than 7.675. The black and 40% passes draw exactly as they did before, since the interior path gets the same arguments it got from the old call.

The found-note branch keeps its order of passes. First comes black on the left half, then the 40% fill, then `leftPartBorderNote`. After that comes black on the right half, then the opaque fill, then the 5.01 px `rightPartBorderNote` stroke. Each pass now draws `leftPartPath` or `rightPartPath`. The four dead variables go away, and the comment on the right-half passes says plainly that the half spans the full height. The comment about the left half being square at the mark moves up to where the paths are built, and it now describes both halves.

The not-found branch keeps its extra black pass over the whole note and its opaque right-half fill with `rightPartBorderNote` in `FILL` style. It also keeps the black-erase and 20% passes on the left half and the left outline, each now drawing the shared path. Only the interior step changes: it gets the guard, and its own path field is built inside the guard. The style and colour setters for the interior move inside the guard with it. When the guard skips, `clearPaint` keeps the `FILL` style from the left passes. Every later use of `clearPaint` in `draw` sets its style before drawing, and `staticDraw` uses its own local paint, so nothing depends on the style that was left over.

Plain mode, the not-crossing block at the top, and `staticDraw` do not use `createRoundedRect`, and I leave them as they are. The `draw` javadoc gets one sentence saying that a crossing note in progress mode builds its outlines once per call. The comment on the interior gets a sentence about the case with no interior.

A test should pin down two things. First, the `Path`-taking overload must give the same bounds as the allocating form for ordinary rectangles and for the clamped case where width 10 and `rx` 6 make the top corners meet. It must also return the very path it was given, already cleared of any earlier contour. Second, on a recording canvas, probably under a framework that supplies Android graphics classes, `draw` with `needShowProgress` true, a note not found, mark at 359.64 and `endX` 362 must issue no `drawPath` whose bounds lie left of the mark after the left outline. With `endX` 380 it must still issue the two interior draws with bounds 359.64 to 374.99.

@@ -77,6 +77,13 @@
     private RectF noteRectBorder;
     private RectF invisibleNoteRect;
     private RectF invisiblebleNoteRectRight;
+    /**
+     * Outlines of the two parts of a note crossing the mark and of the right part's interior,
+     * rebuilt in place on each draw and reused by every layer drawn over them.
+     */
+    private final Path leftPartPath = new Path();
+    private final Path rightPartPath = new Path();
+    private final Path rightInnerPath = new Path();
 
     public GameNote(Context context, final VbNote vbNote, VbExerciseProgress vbExerciseProgress) {
         this.vbNote = vbNote;
@@ -128,7 +135,16 @@
      */
     public static Path createRoundedRect(float left, float top, float right, float bottom, float rx, float ry,
                                          boolean tl, boolean tr, boolean br, boolean bl) {
-        Path path = new Path();
+        return createRoundedRect(new Path(), left, top, right, bottom, rx, ry, tl, tr, br, bl);
+    }
+
+    /**
+     * Same outline as above, written into the given path after clearing it, so a caller can keep
+     * one path per shape and rebuild it on each frame; returns that path.
+     */
+    public static Path createRoundedRect(Path path, float left, float top, float right, float bottom, float rx, float ry,
+                                         boolean tl, boolean tr, boolean br, boolean bl) {
+        path.reset();
         if (rx < 0) rx = 0;
         if (ry < 0) ry = 0;
         float width = right - left;
@@ -190,7 +206,8 @@
 
     /**
      * Paints the note in up to three layer sets, chosen by where it stands relative to the mark;
-     * when needShowProgress is set, the caller's notePaint alpha is changed in place.
+     * when needShowProgress is set, the caller's notePaint alpha is changed in place. A note crossing
+     * the mark in that mode builds its two part outlines once per call and draws every layer with them.
      */
     public void draw(final Canvas canvas,
                                 GameNoteLine gameNoteLine,
@@ -265,6 +282,15 @@
 
                 //РИСУЕМ ПРАВУЮ ЧАСТЬ(ГОЛОСА)
                 if (endX>centralPoint) {
+                    // Both outlines are built once here and reused by every pass below: the left
+                    // part is rounded only on its left corners and square at the mark, so it joins
+                    // the right part, which is rounded only on its right corners, without a gap.
+                    createRoundedRect(leftPartPath, startX, top, centralPoint, bottom,
+                            OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
+                            true, false, false, true);
+                    createRoundedRect(rightPartPath, centralPoint, top, endX, bottom,
+                            OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
+                            false, true, true, false);
                     // Drawn before the black fill, so anything it paints inside the note rectangle
                     // is covered by the note.
                     gameNoteLine.onDrawTxtNote(canvas);
@@ -290,57 +316,30 @@
                         //очищаем напрасно закрашеную левую часть(голоса)
                         clearPaint.setColor(Color.BLACK);
                         clearPaint.setStyle(Style.FILL_AND_STROKE);
-                        // The left part is rounded only on its left corners and square at the
-                        // mark, so it joins the right part without a gap.
-                        canvas.drawPath(createRoundedRect(
-                                startX, top, centralPoint, bottom,
-                                OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
-                                true, false, false, true), clearPaint);
+                        canvas.drawPath(leftPartPath, clearPaint);
 
                         //закрашиваем левую часть прозрачным цветом
                         clearPaint.setColor(notePaint.getColor());
                         clearPaint.setStyle(Style.FILL);
                         clearPaint.setAlpha(getNoteAlpha(40));
-                        canvas.drawPath(createRoundedRect(
-                                startX, top, centralPoint, bottom,
-                                OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
-                                true, false, false, true), clearPaint);
+                        canvas.drawPath(leftPartPath, clearPaint);
 
                         //рисуем обводку
-                        canvas.drawPath(createRoundedRect(
-                                startX, top, centralPoint, bottom,
-                                OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
-                                true, false, false, true), leftPartBorderNote);
+                        canvas.drawPath(leftPartPath, leftPartBorderNote);
 
                         //рисуем правую обводку для видимости обводки левой части
-                        float top1 = isContainsNote ? top : top + BORDER_WIDTH_NOTE_LEFT;
-                        // isContainsNote is true in this branch, so these equal top, endX and
-                        // bottom, and the right part spans the full height.
-                        float end1 = isContainsNote ? endX : endX - BORDER_WIDTH_NOTE_LEFT;
-                        float bot1 = isContainsNote ? bottom : bottom - BORDER_WIDTH_NOTE_LEFT;
-                        float end2 = centralPoint;
-
                         clearPaint.setColor(Color.BLACK);
                         clearPaint.setStyle(Style.FILL_AND_STROKE);
-                        // The right part is rounded only on its right corners: black first, then
-                        // an opaque fill, then the 5.01 px stroke.
-                        canvas.drawPath(createRoundedRect(
-                                end2, top1, end1, bot1,
-                                OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
-                                false, true, true, false), clearPaint);
+                        // The right part spans the full height: black first, then an opaque fill,
+                        // then the 5.01 px stroke.
+                        canvas.drawPath(rightPartPath, clearPaint);
 
                         clearPaint.setStyle(Style.FILL);
                         clearPaint.setColor(notePaint.getColor());
                         clearPaint.setAlpha(getNoteAlpha(100));
-                        canvas.drawPath(createRoundedRect(
-                                end2, top1, end1, bot1,
-                                OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
-                                false, true, true, false), clearPaint);
-
-                        canvas.drawPath(createRoundedRect(
-                                end2, top1, end1, bot1,
-                                OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
-                                false, true, true, false), rightPartBorderNote);
+                        canvas.drawPath(rightPartPath, clearPaint);
+
+                        canvas.drawPath(rightPartPath, rightPartBorderNote);
                     } else {
                         // Note not found: the right part is filled opaque first and then hollowed,
                         // so only a band of the note colour stays opaque.
@@ -361,55 +360,46 @@
 
                         // This fill first covers the whole right part; the inset black and 40%
                         // passes below leave only its edge opaque.
-                        canvas.drawPath(createRoundedRect(
-                                centralPoint, top, endX, bottom,
-                                OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
-                                false, true, true, false), rightPartBorderNote);
+                        canvas.drawPath(rightPartPath, rightPartBorderNote);
 
                         //очищаем напрасно закрашеную левую часть(голоса)
                         clearPaint.setColor(Color.BLACK);
                         clearPaint.setStyle(Style.FILL);
                         // Erases the left part to black before its faint 20% fill, so the fill
                         // does not stack on the earlier layers.
-                        canvas.drawPath(createRoundedRect(
-                                startX, top, centralPoint, bottom,
-                                OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
-                                true, false, false, true), clearPaint);
+                        canvas.drawPath(leftPartPath, clearPaint);
 
                         //закрашиваем левую часть прозрачным цветом
                         clearPaint.setColor(notePaint.getColor());
                         clearPaint.setAlpha(getNoteAlpha(20));
-                        canvas.drawPath(createRoundedRect(
-                                startX, top, centralPoint, bottom,
-                                OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
-                                true, false, false, true), clearPaint);
+                        canvas.drawPath(leftPartPath, clearPaint);
 
                         //рисуем обводку
-                        canvas.drawPath(createRoundedRect(
-                                startX, top, centralPoint, bottom,
-                                OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
-                                true, false, false, true), leftPartBorderNote);
+                        canvas.drawPath(leftPartPath, leftPartBorderNote);
 
                         //рисуем полупрозрачную внутреннюю часть правой половины ноты
-                        clearPaint.setStyle(Style.FILL_AND_STROKE);
-                        clearPaint.setColor(Color.BLACK);
                         // Inset by 5.01 on top, right and bottom but not on the left, so the
                         // opaque band stays on three sides and the inner fill meets the mark; with
-                        // top 100 and bottom 160 the inner part spans 105.01 to 154.99.
-                        canvas.drawPath(createRoundedRect(
-                                centralPoint, top + BORDER_WIDTH_NOTE_LEFT, endX - BORDER_WIDTH_NOTE_LEFT, bottom - BORDER_WIDTH_NOTE_LEFT,
-                                OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
-                                false, true, true, false), clearPaint);
-
-                        // The 40% colour over the fresh black makes the interior lighter than the
-                        // band around it.
-                        clearPaint.setColor(notePaint.getColor());
-                        clearPaint.setAlpha(getNoteAlpha(40));
-
-                        canvas.drawPath(createRoundedRect(
-                                centralPoint, top + BORDER_WIDTH_NOTE_LEFT, endX - BORDER_WIDTH_NOTE_LEFT, bottom - BORDER_WIDTH_NOTE_LEFT,
-                                OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
-                                false, true, true, false), clearPaint);
+                        // top 100 and bottom 160 the inner part spans 105.01 to 154.99. A right
+                        // part no wider or taller than the band has no interior and stays wholly
+                        // opaque, rather than getting an inverted outline outside it.
+                        final float innerTop = top + BORDER_WIDTH_NOTE_LEFT;
+                        final float innerRight = endX - BORDER_WIDTH_NOTE_LEFT;
+                        final float innerBottom = bottom - BORDER_WIDTH_NOTE_LEFT;
+                        if (innerRight > centralPoint && innerBottom > innerTop) {
+                            createRoundedRect(rightInnerPath, centralPoint, innerTop, innerRight, innerBottom,
+                                    OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS,
+                                    false, true, true, false);
+                            clearPaint.setStyle(Style.FILL_AND_STROKE);
+                            clearPaint.setColor(Color.BLACK);
+                            canvas.drawPath(rightInnerPath, clearPaint);
+
+                            // The 40% colour over the fresh black makes the interior lighter than
+                            // the band around it.
+                            clearPaint.setColor(notePaint.getColor());
+                            clearPaint.setAlpha(getNoteAlpha(40));
+                            canvas.drawPath(rightInnerPath, clearPaint);
+                        }
                     }
                 }
             } else {
